The last-active dialog cannot be given its message directly. Its internal message field is never assigned anywhere. The private title method only assigns the field to itself, so the constructor's "show the message if there is one" branch can never run. Callers have to reach into the bound text view and set it themselves.

The dialog should accept its message when it is built, or afterwards, and show it in the content view. If no message is given, the layout's own text should stay. The existing one-argument constructor and the text-view getter must keep working exactly as they do now.

Today the dialog holds a private `titleContent` string that nothing ever writes to. The only code that assigns it is the private no-argument `setTitle()`, and that method assigns the field to itself, which does nothing. The constructor then checks `!TextUtils.isEmpty(titleContent)` right after `ButterKnife.bind` and copies the field into `TvContent` when it is non-empty. Because the field is always null at that point, the branch is dead. The dialog has a complete path for showing a message, but that path has no entrance.

The one known caller works around this. It builds the dialog with the context alone and then calls `getTvContent().setText(...)` with a "last online" string. That works, but only because the caller knows the view's internals. The dialog's own message handling is simply broken.

The fix is to give the field real entry points and to route every write to the view through one method. I will add a second constructor that takes the message. The existing one-argument constructor will delegate to it with null, so `new LastActiveDialog(mContext)` behaves as it does now. The two-argument constructor stores the message before inflating and binding. After binding, it calls `setTitle()` in place of the inline check. `setTitle()` becomes the single place that copies a non-empty `titleContent` into `TvContent`. I will also add a public `setTitleContent(String)` that stores the value and calls `setTitle()`. The text then changes even after the dialog has been built, which the constructor-only path could never do.

I considered a simpler route: turn the existing `setTitle()` into a public setter that takes a string. Dialog already has `setTitle(CharSequence)` for the window title, though. A same-named overload that writes into the body text would be confusing and easy to pick by mistake. So `setTitle()` stays private and argument-free as the "apply" step, and the public setter gets a distinct name. I am also not dropping the field and always writing to the view directly. The field is what lets the message be supplied before the view exists, during construction.

Empty input keeps its current meaning. The old branch only copied the field when it was non-empty, so the layout's default text showed otherwise. `setTitle()` keeps that exact check. Passing null or "" to either entry point therefore leaves whatever text is already in the view. After construction, that means an earlier message is not cleared. I will say so in the field's comment so nobody expects an empty string to blank the view. `TvContent` is bound before `setTitle()` runs in the constructor. After construction it is only replaced through `setTvContent`, so I am not adding a null guard.

`setTvContent` still only swaps the field, and its comment says the visible layout is unaffected. That stays true. There is one new consequence: later calls to `setTitleContent` will write into the replacement view, not the one on screen. I will extend that comment to say so, and rewrite the `titleContent` comment, which currently says the copy happens only in the constructor.

Two examples. With `new LastActiveDialog(ctx)`, today the field is null, the branch is skipped, and the layout text shows. After the change the constructor delegates with null, `setTitle()` sees an empty field, and the layout text still shows, so nothing changes for the existing caller. Its follow-up `getTvContent().setText(...)` still goes to the same bound view. With `new LastActiveDialog(ctx, "Last online: 3 days ago")`, no such constructor exists today, and the nearest equivalent silently shows the layout text. After the change, `TvContent` displays "Last online: 3 days ago" before `setContentView` is called. Calling `setTitleContent("Last online: today")` on a built dialog switches the text immediately.

A test should cover three cases. The one-argument constructor must leave the layout's text untouched. The two-argument constructor must show its message. `setTitleContent` with a non-empty value must update `getTvContent().getText()`, while "" or null must leave the previous text in place. The window sizing, the transparent background and the touch listener are not touched.

@@ -28,7 +28,8 @@
 public class LastActiveDialog extends Dialog {
     private Context mContext;
     /**
-     * Copied into TvContent in the constructor, and only when it is non-empty at that moment.
+     * Message supplied through the constructor or setTitleContent; copied into TvContent whenever
+     * it is non-empty, otherwise the text already in the view is left in place.
      */
     private String titleContent;
 
@@ -52,24 +53,42 @@
     }
 
     /**
-     * Replaces only the field; the view shown in the layout is not affected.
+     * Replaces only the field; the view shown in the layout is not affected, and later calls to
+     * setTitleContent write into the replacement view.
      */
     public void setTvContent(TextView tvContent) {
         TvContent = tvContent;
     }
 
+    /**
+     * Stores the message and shows it at once in the content view when it is non-empty.
+     */
+    public void setTitleContent(String content) {
+        titleContent = content;
+        setTitle();
+    }
+
     private void setTitle() {
-        titleContent = titleContent;
+        if (!TextUtils.isEmpty(titleContent)) {
+            TvContent.setText(titleContent);
+        }
     }
+
     public LastActiveDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given message already shown; null or empty keeps the layout text.
+     */
+    public LastActiveDialog(@NonNull Context context, String titleContent) {
         super(context);
         this.mContext = context;
+        this.titleContent = titleContent;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_last_active, null);
         ButterKnife.bind(this, view);
-        if (!TextUtils.isEmpty(titleContent)) {
-            TvContent.setText(titleContent);
-        }
+        setTitle();
         setContentView(view);
 
         Window window = this.getWindow();
